The preview screen handles playback crudely. Tapping the icon mid-clip throws the position away, so the next tap starts from the beginning. When a clip ends or fails, the icon still offers pause. Leaving the screen also loses the place.

Pausing should hold the position and playing should continue from it. At the end the clip should rewind and offer play. Leaving, even briefly, should pause it, and returning or a rebuilt screen should restore position and play state. The icon should follow all this, including taps during loading or without a video. Retrying after a failure must still work.

The play icon is presented as a toggle, but the present handler does not really pause. When isPlaying() is true it calls stopPlayback, which releases the underlying player and its position with it. The other branch calls resume, which on a VideoView means opening the video again, and then start. The user sees a pause icon and gets a stop button, which matters on a screen meant for checking a recording.

Take a twenty-second clip with a tap at 8,000 ms. Under the present lines the first tap releases the player and the second reopens the file, so playback begins at 0. With pause and start instead, the player stays prepared between the two taps and the second one continues from about 8,000 ms. No stored position is needed for that case, because the player itself keeps it.

The icon has a separate problem: it changes only inside the click handler. Nothing listens for the end of the clip. If the user pauses, plays again and lets the clip run out, isPlaying() becomes false while the icon still shows pause. The next tap goes to the else branch and sets the same pause image again. So I want one small method that sets a playing field and the image together, and every event that changes the state goes through it.

That field records whether the user wants playback, which is not quite what isPlaying() reports. While the file is still being prepared, isPlaying() is false although start has been requested, so an early tap today reopens the video instead of holding it. With the field starting as true, an early tap counts as a pause. VideoView remembers that request, so the clip does not start by itself once it is ready.

At the end of the clip I rewind to 0 as well as switching the icon. Leaving the player at the end would also replay on a tap, but then the position read when the screen is hidden would be the end of the clip, and restoring that would be useless. Rewinding gives a finished clip the same state as one paused at the start. The visible cost is that the picture returns to the opening of the clip instead of resting on the last frame, and I accept that.

Errors need care because dropping the unconditional resume call would otherwise break retry. After a playback error the view is no longer in a state where start does anything, and today's tap recovers only because it reopens the file each time. I keep that by remembering the failure and calling resume before start on the next tap only. The error listener returns false, so the platform still shows its own message. Dismissing that message also runs the completion listener, which puts the position back to 0, so a retry begins at the start as it does now.

Leaving the screen is the other half. A VideoView gives up its player when its surface is destroyed, which happens once the activity is hidden, and it also forgets that it was meant to be playing. Nothing in the present teardown or play code records where the clip was. I therefore read the position in onPause, while the player is still there. Waiting for onStop would be riskier, because on older platform versions the instance state is saved before it, and that state needs the position too.

Reading the position has one trap: getCurrentPosition returns 0 both at the beginning and when no prepared player exists. If the screen is hidden, shown and hidden again before the file is ready, a plain assignment would replace 8,000 with 0. So I overwrite the stored value only with a positive reading. The one legitimate return to zero is the end of the clip, and the completion handler resets the stored value itself.

On return I seek only when the view reports a position earlier than the stored one. Suppose the clip was playing at 8,000 ms when the screen was hidden and the surface went away. The view then reports 0, so it is told to seek to 8,000 and start, and it holds both requests until the file is prepared again. If only a dialog covered the activity, the player is probably still paused at 8,000 and just starts. Skipping the seek there matters, since a seek can land on an earlier key frame and repeat a moment of video.

The first onResume after creation must not do this work, because playVideo has already started the clip. A suspended flag, set in onPause and cleared in onResume, separates a real return from the initial pass. I prefer that to moving the start into onResume altogether, since that would make the opening of the screen depend on the order in which the base class runs its hooks. Pausing in onPause also means playback halts whenever the activity loses the foreground while partly visible, and for a short preview that seems right.

For a rebuilt activity, position and play state go into the saved bundle and are read in initData before playVideo runs. The base class probably hands initData the same bundle that onCreate receives, since the parameter carries that name, but this still has to be checked. If it were always null, a rebuilt screen would simply start from the beginning as now. A fresh launch has no bundle, so the defaults of position 0 and playing true keep today's immediate start. The order screens that open this one with from_page set to 1 pass nothing new and get that same start.

An empty path keeps its blank view. Today a tap there still switches the image to pause with nothing to play, so the handler now returns early and leaves the icon alone. When there is a path, playVideo also sets the image, where previously it relied on whatever the layout supplies. That has to be so, because a screen rebuilt in the paused state must show play.

Tests should pin down pausing at a known position and continuing near it, the play icon and rewind after completion, and a retry after an error reopening the file. The lifecycle cases are hiding the screen while playing and while paused, and recreating it in both states. A check of a second onPause before preparation, with 8,000 already stored, would guard the positive-reading rule, which is the easiest part to simplify away by mistake. Precise positions need a tolerance because of key-frame seeking.

@@ -2,7 +2,8 @@
  * Plays a recorded video from the path in the video_path extra and lets the user confirm it or go
  * back. A from_page extra of 1 hides the back and confirm controls, leaving a view-only screen.
  * Confirming posts the path on EventBus as a VideoPathEvent, asks Navigator to finish
- * CameraActivity and finishes this screen. The play icon toggles playback.
+ * CameraActivity and finishes this screen. The play icon pauses and continues playback, and the
+ * position and play state survive leaving the screen or having it rebuilt.
  */
 package com.cydario.zdgs.activity.camera;
 
@@ -51,6 +52,26 @@
      */
     private int fromPage;
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+
+    /**
+     * Whether the user wants playback; already true while the video is still being prepared.
+     */
+    private boolean playing = true;
+
+    /**
+     * Position in milliseconds to return to once the view has lost its player.
+     */
+    private int resumePosition;
+
+    private boolean playbackFailed;
+
+    /**
+     * Set between onPause and the next onResume.
+     */
+    private boolean suspended;
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -74,6 +95,10 @@
             tvBack.setVisibility(View.GONE);
             tvSure.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         playVideo();
     }
 
@@ -86,6 +111,8 @@
     public void initListener() {
         tvBack.setOnClickListener(this::onBackClick);
         ivPlay.setOnClickListener(this::onPlayClick);
+        mVideoView.setOnCompletionListener(player -> onPlaybackCompleted());
+        mVideoView.setOnErrorListener((player, what, extra) -> onPlaybackError());
 
         // throttleFirst lets one confirm tap through per 2 seconds, so a double tap does not post
         // the event twice.
@@ -107,26 +134,90 @@
 
 
     private void onPlayClick(View view) {
-        // Pausing uses stopPlayback, which releases the player; resume is called before start so
-        // the stopped video is opened again.
-        if (mVideoView.isPlaying()) {
-            ivPlay.setImageResource(R.mipmap.ic_video_play);
-            mVideoView.stopPlayback();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (playing) {
+            setPlaying(false);
+            mVideoView.pause();
         } else {
-            ivPlay.setImageResource(R.mipmap.ic_video_pause);
-            mVideoView.resume();
+            setPlaying(true);
+            // start alone does nothing after an error, so the video is opened again first.
+            if (playbackFailed) {
+                playbackFailed = false;
+                mVideoView.resume();
+            }
+            mVideoView.start();
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        ivPlay.setImageResource(playing ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play);
+    }
+
+    private void onPlaybackCompleted() {
+        setPlaying(false);
+        resumePosition = 0;
+        mVideoView.seekTo(0);
+    }
+
+    private boolean onPlaybackError() {
+        playbackFailed = true;
+        setPlaying(false);
+        // false keeps the message that VideoView shows by itself.
+        return false;
+    }
+
+    private void restorePlayback() {
+        // A player that is still alive already stands at the position; a released one reports 0.
+        // The view keeps the seek and the start until the video is prepared.
+        if (mVideoView.getCurrentPosition() < resumePosition) {
+            mVideoView.seekTo(resumePosition);
+        }
+        if (playing) {
             mVideoView.start();
         }
     }
 
     private void playVideo() {
         // A null or empty path leaves the view blank; otherwise playback starts at once without a
-        // tap.
+        // tap, unless the screen is rebuilt with the video paused.
         if (!TextUtils.isEmpty(videoPath)) {
             mVideoView.setVideoPath(videoPath);
-            mVideoView.start();
+            setPlaying(playing);
+            restorePlayback();
             mVideoView.requestFocus();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // 0 can also mean that the video is not prepared yet, so it does not replace an earlier
+        // position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        mVideoView.pause();
+        suspended = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (suspended) {
+            suspended = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
